When the log text for a row is built parameter by parameter (network element ID 0), the "label:value;" layout is written out twice and the lookup key is assembled twice. Each should exist once, so the two cases cannot drift apart. The logged text must stay exactly the same.

For each parameter, the loop looks up a text under the name, an underscore and the value. It then compares the result with that same key, which it concatenates a second time. If the two are equal, the lookup has no entry, and the raw value is logged; otherwise the looked-up text is logged. The two branches contain the same append chain: label, colon, value, semicolon. They differ only in whether paramValue or logValue goes in the third position. Anyone changing the separator or the label lookup has to do it in both branches, and anyone changing the key format has to keep the lookup and the comparison in step.

The only real decision here is which value to print, so I let the condition decide just that. The key gets its own variable, valueKey, declared beside the other loop strings, and both the lookup and the comparison use it. When they match, logValue falls back to paramValue, and a single append chain follows. I considered a helper method for the "label:value;" layout, but with one chain left in this loop it would have a single caller here, so the local form is simpler.

Take a parameter status with value 1. If the lookup of status_1 returns "Enabled", the present else branch writes the status label, a colon, "Enabled" and a semicolon; the new lines leave logValue alone and write the same. If the lookup returns status_1 itself, the present first branch writes the label followed by "1;"; the new lines set logValue to "1" and the shared chain writes the same text.

The order of lookups does not change either: the value key is looked up first, then the label, once each per parameter. The comment above the condition still describes the behaviour correctly, so it stays. A test should pin down one row holding both a parameter with an entry and one without, and check the full resulting string, including order and separators.

@@ -416,7 +416,7 @@
         }
 
         // 网元ID为0时，逐个参数拼接详情
-        String paramName, paramValue, logValue;
+        String paramName, paramValue, valueKey, logValue;
         // Generic path used when neid is 0. Each parameter is written as its label, followed by
         // either the looked-up text for "name_value" or, failing that, the raw value.
         int len = rowparams.getParamCount();
@@ -424,21 +424,18 @@
         for (int i = 1; i < len; i++) {
             paramName = rowparams.getParam(i).getName();
             paramValue = rowparams.getParam(i).getValue();
-            logValue = resourceUtil.getString(paramName + "_" + paramValue);
+            valueKey = paramName + "_" + paramValue;
+            logValue = resourceUtil.getString(valueKey);
             // A lookup result equal to the key itself is treated as having no entry. Example:
             // status=1 with a "status_1" entry logs that entry's text; without one, "status
             // label:1;" is logged.
-            if (logValue.equals(paramName + "_" + paramValue)) {
-                operDesc.append(resourceUtil.getString(paramName))
-                    .append(":")
-                    .append(paramValue)
-                    .append(";");
-            } else {
-                operDesc.append(resourceUtil.getString(paramName))
-                    .append(":")
-                    .append(logValue)
-                    .append(";");
-            }
+            if (logValue.equals(valueKey)) {
+                logValue = paramValue;
+            }
+            operDesc.append(resourceUtil.getString(paramName))
+                .append(":")
+                .append(logValue)
+                .append(";");
         }
         // Same trim as above: a row with fewer than two parameters leaves the buffer empty, and
         // the substring call throws.
